When the rush countdown reaches 00:00:00, the header still says "距离开始抢购仅剩" (only this long until the rush starts), which is wrong once the rush has begun. The header should say the rush has started. A later response with time remaining should restore the waiting text.

The header hint is set once, when the view is built, and is never touched again. When the timer task finds hours, minutes and seconds all zero, it writes "00" into the three time views, cancels the Timer and clears countdownStarted. The hint keeps announcing a rush that is still to come. Once the countdown has ended, that text contradicts the clock beside it. This tab exists to show when the rush begins, so it should say plainly when that moment has passed.

The natural place to switch the text is the zero branch of the task, which already runs on the UI thread through runOnUiThread and already marks the end of the countdown. I set the hint to "抢购已开始" there. The other half is getting back to the waiting text. A refresh can bring a new future deadline and start a fresh Timer, so the hint has to be restored when the response is handled. I do that in onSuccess right after setCountdown. It is guarded by the same "any of hours, minutes, seconds above zero" test the task uses before ticking. A deadline that rounds down to nothing leaves the hint alone, and the first tick then switches it to the started text. I considered reloading the list when the countdown ends. I rejected it because a server deadline of 0 would then trigger a new request every second.

Examples. With a deadline of "90", the response gives 90000 ms, so 00:01:30 with the waiting hint. After the last tick, the present code shows 00:00:00 under "距离开始抢购仅剩". The new code shows "抢购已开始". If a refresh then returns "3600", the countdown becomes 01:00:00, the hint switches back to the waiting text, and a new Timer starts because countdownStarted was cleared. With "0", setCountdown leaves all fields at zero and the hint is not reset. About a second later the first tick reaches the zero branch and shows the started text.

A test should cover both directions. The hint must read the started text after the fields reach zero on a tick, and it must return to the waiting text after a response with a positive deadline. Nothing else changes: the digits, the Timer handling, the list and the height reporting all behave as before.

@@ -159,6 +159,11 @@
                 // The fields are reset even while a countdown runs; the running task reads the
                 // shared fields, so the next tick continues from the new time.
                 setCountdown(Math.max(0L, Long.valueOf(deadTimeStamp) * 1000L));
+                // While time remains the header announces the upcoming rush again, in case an
+                // earlier countdown already switched it to the started text.
+                if (hours > 0 || minutes > 0 || seconds > 0) {
+                    hintView.setText("距离开始抢购仅剩");
+                }
                 //同一个TimerTask只能调度一次
                 if (!countdownStarted) {
                     // Cancels the old Timer before replacing it. After the countdown ends it is
@@ -215,6 +220,8 @@
                         minuteView.setText("00");
                         secondView.setText("00");
                         timer.cancel();
+                        // The rush has begun, so the hint no longer speaks of waiting for it.
+                        hintView.setText("抢购已开始");
                         // Clearing the flag lets the next response with a deadline start a new
                         // Timer.
                         countdownStarted = false;
